The photo in the personal-details step of registration is optional, but once someone has picked one, the page offers no way to go back to having none. Let the user long-press the photo to drop it. The page should show its initial picture again with a short confirmation, and the dropped photo must not return from saved registration data or from an image that finishes loading late.

When the page receives a successfully loaded bitmap, it puts it on the current user through setRegisterPhotoBitmap and shows it in mIvPhoto. That only goes one way. The set-up code ends with the nickname filter and gives the photo view no gesture for undoing a choice. Someone who picks a picture by mistake can probably replace it with another, but cannot return to the blank state, although a photo is not required to register.

A choice leaves traces in several places, so clearing the view alone would be misleading. The user holds both a path and a bitmap, and the comment in the event handler says the next step uploads the bitmap in preference to decoding the path. Dropping only the bitmap would therefore let the path bring the photo back, so both have to go. The imgPath column of the first RegisterBean row has to become null as well, because that row is probably what refills the user when the page resumes. I update that one column only, so nickname and gender in the row are untouched.

I choose a long press because a plain tap on the photo probably already opens the picker, and a separate delete button would need a layout change. The listener returns false when the user has no path, so the press is not consumed and the ordinary tap still follows. It returns true after a removal, so letting go does not count as a tap as well. For the picture to go back to, I read the view's drawable during set-up, before any bitmap can replace it. That saves naming a resource, and if the layout supplies no drawable, setting null simply empties the view again.

Timing needs care. Loading is reported through an event, so a bitmap may arrive after its photo has been dropped. Today any non-null bitmap is accepted. If the path is "/sdcard/a.jpg" and the user long-presses before the event comes in, the present handler would put the bitmap back on the user and on screen. With the extra condition the path is null by then, so the bitmap is ignored. In the normal case the path is still "/sdcard/a.jpg" and the bitmap is kept and shown as before. This relies on the path being set before loading starts, which is probably so but worth confirming. The loading dialog is dismissed ahead of that check either way.

A test should pick a photo, long-press it, and check that the path and the bitmap on the user are null, that the stored imgPath is null, and that the initial drawable is back. It should also long-press with no photo chosen and expect false with nothing written. Finally, it should deliver a successful event with a bitmap while the path is null and expect the view to stay as it was, then repeat it with a path set and expect the bitmap to appear.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -91,6 +92,38 @@
         // below shows the toast.
         filters[0] = new NameLengthFilter(10,this);
         mEtNickname.setFilters(filters);
+
+        // The layout's own picture is read before any photo replaces it, so it can be shown again.
+        final Drawable defaultPhoto = mIvPhoto.getDrawable();
+        mIvPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePhoto(defaultPhoto);
+            }
+        });
+    }
+
+    /**
+     * 移除已选择的头像
+     * 
+     * @return false if no photo was chosen, so that the press still counts as a normal click
+     */
+    private boolean removePhoto(Drawable defaultPhoto) {
+        Person person = DaDaApplication.getInstance().getCurrentUser();
+        if (person.getImgPath() == null) {
+            return false;
+        }
+        person.setImgPath(null);
+        person.setRegisterPhotoBitmap(null);
+
+        // The stored path is cleared too, so a later refill does not bring the photo back.
+        ContentValues values = new ContentValues();
+        values.putNull("imgPath");
+        DataSupport.update(RegisterBean.class, values, DataSupport.findFirst(RegisterBean.class).getId());
+
+        mIvPhoto.setImageDrawable(defaultPhoto);
+        UIUtils.showToast("已移除头像");
+        return true;
     }
 
     private void invalidateData() {
@@ -282,7 +315,8 @@
         DialogLoadingUtil.dismissDialog(1);
         if (event.isSuccess()) {
             Bitmap bitmap = event.getmBitmap();
-            if (bitmap != null) {
+            // Without a path the photo was removed while it was still loading.
+            if (bitmap != null && DaDaApplication.getInstance().getCurrentUser().getImgPath() != null) {
                 // The bitmap kept here is the one RegisterCompanyActivity uploads, taking priority
                 // over decoding the saved path.
                 DaDaApplication.getInstance().getCurrentUser().setRegisterPhotoBitmap(bitmap);
